The setup of the live tab test spells out the same folder path, file ending and outer JSON wrapper for each canned server answer. Each answer should state only its operation and its own payload, so the fixtures are easier to read and extend. The files served must stay the same.

The setup writes two answers, one for GetLiveBroadcast and one for GetMediaProgramsByStatus. Each time it resolves a path starting with graphql/ and ending in .json, and each time the raw string opens with a "data" object that has nothing to do with the payload. That wrapper also costs a closing brace at the far end, so both strings finish in four braces that have to be counted by eye. The comment about the subfolder sits above the creation of the temporary folder, one line away from the call it explains.

I want the naming convention and the wrapper stated once. A small local function inside startServer fits, because it can use the graphql folder directly and needs no extra parameter or import. A private function in the companion, next to program, would also work, but it would have to be handed the folder on every call for no gain, since only this setup writes answers. I keep the payloads as raw strings rather than building them with a JSON library, because the literal text is what makes the fixture readable.

Files.createDirectories returns the path it creates, so I can keep that result and resolve each file against it. For the operation GetLiveBroadcast, the present lines write graphql/GetLiveBroadcast.json; the new ones resolve GetLiveBroadcast.json inside the graphql folder, which is the same file. The content matches too: a payload starting with {"liveBroadcast": and ending in three braces gains the {"data": prefix and the fourth brace when it is written. The programme list, ending in "totalCount":2 and three braces, is completed the same way.

The one thing to get right is that final brace, since leaving four in a payload would produce malformed JSON. The line breaks and indentation inside the raw strings stay untouched, so the text served is identical. No new test is needed: the existing one waits for both states to load from these answers, so it should fail if either file were misplaced or malformed.

@@ -38,13 +38,17 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
+            val folder = Files.createTempDirectory("live")
             // The graphql subfolder must exist before an answer file can be written into it.
-            val folder = Files.createTempDirectory("live")
-            Files.createDirectories(folder.resolve("graphql"))
-            Files.writeString(folder.resolve("graphql/GetLiveBroadcast.json"),
-                """{"data":{"liveBroadcast":{"current":{"id":"7","description":"","endsAt":"2026-12-15T17:00:00Z",
+            val answers = Files.createDirectories(folder.resolve("graphql"))
+            // Each answer file is named after its operation and holds the payload under "data".
+            fun writeAnswer(operation: String, data: String) {
+                Files.writeString(answers.resolve("$operation.json"), """{"data":$data}""")
+            }
+            writeAnswer("GetLiveBroadcast",
+                """{"liveBroadcast":{"current":{"id":"7","description":"","endsAt":"2026-12-15T17:00:00Z",
                 "startsAt":"2026-12-15T15:00:00Z","title":"Hokej: Finále","previewImage":null,"encoder":"CH_4"},
-                "next":{"title":"Sportovní studio"}}}}""")
+                "next":{"title":"Sportovní studio"}}}""")
             // Epoch seconds, the unit the program helper expects for start.
             val now = System.currentTimeMillis() / 1000
             // Noon tomorrow in the system zone always falls on the next calendar day, which gives
@@ -52,9 +56,9 @@
             val tomorrowNoon = today().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
             // Item 1 began 600 seconds ago and runs for an hour, so it is still broadcasting now;
             // item 2 is planned for tomorrow.
-            Files.writeString(folder.resolve("graphql/GetMediaProgramsByStatus.json"),
-                """{"data":{"get_media_programs":{"results":[${program(1, "Biatlon", "broadcasting", now - 600)},
-                ${program(2, "Fotbal", "planned", tomorrowNoon)}],"metadata":{"page":1,"pageSize":50,"totalCount":2}}}}""")
+            writeAnswer("GetMediaProgramsByStatus",
+                """{"get_media_programs":{"results":[${program(1, "Biatlon", "broadcasting", now - 600)},
+                ${program(2, "Fotbal", "planned", tomorrowNoon)}],"metadata":{"page":1,"pageSize":50,"totalCount":2}}}""")
             server = ContentServer.start(0, folder)
             System.setProperty("ct.contentServer", server.url())
         }
